The tests for failing inputs cover only one pattern: input 5 fails in the work unit and input 7 fails in the producer, both in the middle of 40 inputs with four workers. The helpers allow only one failure of each kind, and the work unit's message is fixed to input 5. Failures at the first or last input, neighbouring failures and runs where everything fails are untested, though a mix-up of places or a lost worker would show there. Please cover these in both output modes, and check that unreadable inputs never reach a work unit. Keep all existing checks.

The failure coverage in this test class rests on one scenario. The parameterized test builds its processor from numbers(40, 7) and SQUARES, so input 7 fails in the producer, input 5 fails in the work unit, and the other 38 inputs give their squares. That is a good basic case, but both failures sit well inside the run, with the healthy input 6 between them and four workers to share the load.

What limits it is the helpers. The two-argument numbers takes a single int called unreadable and compares next with it, so a run can have at most one producer failure. Square holds a single int failOn and compares i with it, so a run can have at most one bad input. No caller of these helpers can describe two failures of the same kind side by side.

The message in Square is a second obstacle. It is the literal "bad input 5", and the comment above it admits that it matches only because SQUARES fails on input 5. If I make a Square that fails on 6 and feed it 6, the present lines throw an IllegalStateException saying "bad input 5". In ordered mode the position would still give it away, but in unordered mode a comparison by text cannot tell which input really failed.

The natural generalisation is a set of inputs in both places. The producer takes its number, moves the counter on, and throws if the set contains that number; Square throws if its own set contains i and puts i into the message. An empty set then means that nothing fails, which is clearer than passing -1 and explaining in a comment that no input ever equals it. The one-argument numbers and SAFE_SQUARES both become simpler to read that way.

I considered leaving the int versions alone and writing a special producer and work unit for each new scenario. That would copy the counter logic and the sleep several times, and each copy would be another place for the test itself to be wrong. I also considered a predicate instead of a set, but the expected list has to be computed from the same description, and a small set of integers reads better in a test call than a lambda does.

Concretely, take numbers with count 3 and the set holding 0 and 1. The first call takes 0, advances, and throws an IOException wrapped in an ExecutionException with the text "unreadable 0"; the second does the same with "unreadable 1"; the third returns 2. With the present int parameter the closest I can get is one of those two failures, with the other number delivered normally. The counter still has to advance before the throw, otherwise the same number would fail forever.

For Square the matching example is a set holding 5 and 6. Input 5 gives "bad input 5", exactly as SQUARES gives today, input 6 gives "bad input 6", and input 4 still returns 16. So the text for the existing scenario is untouched, while the new ones become distinguishable. The sets are filled before the processor starts and are never modified afterwards, so sharing one among several Square instances on different threads is safe for reading.

The expected list is built today by a nested conditional with 5 and 7 written into it. I want it derived from the same count and sets that drive the run. The producer has to be asked first in that derivation: a number that cannot be made has no value to hand to a work unit, so if it is in both sets, only the producer's failure can appear. For the existing scenario the result is the same list as now, with "IllegalStateException:bad input 5" at index 5 and "IOException:unreadable 7" at index 7.

Running and comparing then belong in one shared assertion, so that each scenario is a single readable line. It keeps the preemptive limit, the cleanup in a finally block, and the two ways of comparing: full list equality for input order, and equal sets plus equal size otherwise. The set comparison is only sound if the expected values are all different. They are, because the squares of distinct non-negative integers differ and each failure text now carries its own number; with a fixed message two bad inputs would collapse into one element.

The existing parameterized test should keep its scenario and its extra checks. It clears Square.used, runs 40 inputs on four workers with 5 bad and 7 unreadable, and then still asserts that more than one and at most four work units were used. Those last assertions are about how work is spread, so they stay in that test and do not move into the shared part, where a single-worker run would violate the first of them.

The first new scenario should put failures at the ends and next to each other. With 12 inputs, bad inputs 0, 5 and 6 and unreadable inputs 4, 7 and 11, the run starts with a failure, ends with one, and has four failures in a row from 4 to 7 in which the two kinds meet. Repeating it with the sets exchanged puts the producer's failure first and the work unit's last. The last position matters most, because hasNext of the producer turns false right after that failure, and a processor that drops it would return 11 results instead of 12.

The second scenario uses a single worker and makes every input fail, alternating between the two kinds over six inputs. If an exception ended the worker thread or left it holding something, there would be no second worker to hide it, and the run would either stop short or hit the time limit. The expected result is six failures and no square. I cannot judge from these lines how the processor recovers internally, but the existing scenario already requires it to continue after one failure, so continuing after several is probably intended.

The third scenario pins down that an unreadable input does not reach a work unit. Square.calls counts every call of process, and the cancel test already resets it in the same way. With 20 inputs, unreadable 3, 8 and 9, and 3 also bad, process must be called 17 times, and input 3 must appear once with the producer's message. Checking the count as well as the results catches a processor that passes null or a stale value on to a work unit and then discards the outcome.

A few smaller things follow. The slow factory in the timeout test constructs a Square with -1, which has to become an empty set so that it still compiles and still never fails. SQUARES keeps its name and keeps failing on 5, because the test with the broken producer uses it. HashSet is written with its full package name in the present comparison; since the sets now appear in several places, a normal import is tidier. Nothing outside the test class is affected, as all the helpers involved are private or nested private.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -47,25 +49,29 @@
      */
     private static final Duration LIMIT = Duration.ofSeconds(20);
 
+    /** The given inputs as a set; no argument gives the empty set. */
+    private static Set<Integer> inputs(Integer... values) {
+        return new HashSet<Integer>(Arrays.asList(values));
+    }
+
     /** Integers 0..count-1; count &lt; 0: endless. */
     private static InputProducer numbers(final int count) {
-        // -1 never matches, because next starts at 0 and only grows.
-        return numbers(count, -1);
-    }
-
-    /** Integers 0..count-1, failing to make unreadable. */
-    private static InputProducer numbers(final int count, final int unreadable) {
+        return numbers(count, inputs());
+    }
+
+    /** Integers 0..count-1, failing to make each of the unreadable ones. */
+    private static InputProducer numbers(final int count, final Set<Integer> unreadable) {
         return new InputProducer() {
             private int next;
 
             public Object getNext() throws ExecutionException {
                 // The counter moves on before the throw, so only this number fails and the next
-                // call returns the following integer.
-                if (next == unreadable) {
-                    next++;
-                    throw new ExecutionException(new java.io.IOException("unreadable " + unreadable));
+                // call goes on with the following integer.
+                int number = next++;
+                if (unreadable.contains(number)) {
+                    throw new ExecutionException(new java.io.IOException("unreadable " + number));
                 }
-                return next++;
+                return number;
             }
 
             public boolean hasNext() {
@@ -87,9 +93,9 @@
          * stopped.
          */
         static final AtomicInteger calls = new AtomicInteger();
-        private final int failOn;
-
-        Square(int failOn) {
+        private final Set<Integer> failOn;
+
+        Square(Set<Integer> failOn) {
             this.failOn = failOn;
         }
 
@@ -100,20 +106,61 @@
             // (7*i)%5 gives sleeps of 0 to 4 ms that differ between neighbouring inputs (i=1: 2
             // ms, i=2: 4 ms, i=3: 1 ms), so results finish out of input order.
             Thread.sleep((7 * i) % 5);
-            if (i == failOn) {
-                // The message is fixed; it matches the expected text only because SQUARES fails on
-                // input 5.
-                throw new IllegalStateException("bad input 5");
+            if (failOn.contains(i)) {
+                throw new IllegalStateException("bad input " + i);
             }
             return i * i;
         }
     }
 
-    /**
-     * SAFE_SQUARES passes -1, which no input from numbers ever equals.
-     */
-    private static final WorkUnitFactory SQUARES = () -> new Square(5);
-    private static final WorkUnitFactory SAFE_SQUARES = () -> new Square(-1);
+    private static final WorkUnitFactory SQUARES = squares(inputs(5));
+    private static final WorkUnitFactory SAFE_SQUARES = squares(inputs());
+
+    /** Makes Square work units that fail on each of the bad inputs. */
+    private static WorkUnitFactory squares(final Set<Integer> bad) {
+        return () -> new Square(bad);
+    }
+
+    /** The results of the inputs 0..count-1 in input order, in the form readAll gives them. */
+    private static List<Object> expectedResults(int count, Set<Integer> bad, Set<Integer> unreadable) {
+        List<Object> out = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            // The producer is asked first: an unreadable number never gets as far as a work unit.
+            if (unreadable.contains(i)) {
+                out.add("IOException:unreadable " + i);
+            } else if (bad.contains(i)) {
+                out.add("IllegalStateException:bad input " + i);
+            } else {
+                out.add(i * i);
+            }
+        }
+        return out;
+    }
+
+    /** Processes the inputs 0..count-1 and checks that each gives its square or its failure. */
+    private static void assertOutcomes(int order, int workers, int count, Set<Integer> bad, Set<Integer> unreadable) {
+        List<Object> results = assertTimeoutPreemptively(LIMIT, () -> {
+            ConcurrentProcessor p = ConcurrentProcessors.create(order, numbers(count, unreadable), squares(bad));
+            p.setWorkerThreadCount(workers);
+            p.start();
+            try {
+                return readAll(p);
+            } finally {
+                // finally runs cleanup even when reading throws.
+                p.cleanup();
+            }
+        });
+        List<Object> expected = expectedResults(count, bad, unreadable);
+        if (order == ConcurrentProcessors.INPUT_ORDERED) {
+            // Failures keep their place in the list too.
+            assertEquals(expected, results);
+        } else {
+            // The expected values are all distinct, so equal sets together with an equal size mean
+            // that each result arrived exactly once.
+            assertEquals(new HashSet<Object>(expected), new HashSet<Object>(results));
+            assertEquals(count, results.size());
+        }
+    }
 
     /** Reads all results; a failed input gives the cause class name. */
     private static List<Object> readAll(ConcurrentProcessor p) throws Exception {
@@ -137,31 +184,8 @@
     void processesAllInputsOnSeveralWorkUnitsAndReportsTheFailedOnes(int order) throws Exception {
         // The set is static, so it still holds the Square objects of the previous parameter run.
         Square.used.clear();
-        List<Object> results = assertTimeoutPreemptively(LIMIT, () -> {
-            ConcurrentProcessor p = ConcurrentProcessors.create(order, numbers(40, 7), SQUARES);
-            p.setWorkerThreadCount(4);
-            p.start();
-            try {
-                return readAll(p);
-            } finally {
-                // finally runs cleanup even when reading throws.
-                p.cleanup();
-            }
-        });
-        List<Object> expected = new ArrayList<Object>();
-        for (int i = 0; i < 40; i++) {
-            // Input 5 fails in the work unit and input 7 in the producer; in ordered mode both
-            // keep their place in the list.
-            expected.add(i == 5 ? "IllegalStateException:bad input 5" : i == 7 ? "IOException:unreadable 7" : (Object) (i * i));
-        }
-        if (order == ConcurrentProcessors.INPUT_ORDERED) {
-            assertEquals(expected, results);
-        } else {
-            // The sets have 40 distinct values, so equal sets together with a size of 40 mean that
-            // each result arrived exactly once.
-            assertEquals(new java.util.HashSet<Object>(expected), new java.util.HashSet<Object>(results));
-            assertEquals(40, results.size());
-        }
+        // Input 5 fails in the work unit and input 7 in the producer.
+        assertOutcomes(order, 4, 40, inputs(5), inputs(7));
         // More than one unit shows the work was spread out, and at most four matches the four
         // worker threads.
         assertTrue(Square.used.size() > 1, "work units used: " + Square.used.size());
@@ -194,6 +218,31 @@
             Thread.sleep(200);
             assertEquals(after, Square.calls.get());
         });
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {ConcurrentProcessors.UNORDERED, ConcurrentProcessors.INPUT_ORDERED})
+    void neighbouringFailuresAndFailuresAtBothEndsAreReported(int order) {
+        assertOutcomes(order, 4, 12, inputs(0, 5, 6), inputs(4, 7, 11));
+        // The same places with the two kinds of failure exchanged.
+        assertOutcomes(order, 4, 12, inputs(4, 7, 11), inputs(0, 5, 6));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {ConcurrentProcessors.UNORDERED, ConcurrentProcessors.INPUT_ORDERED})
+    void singleWorkerGoesOnWhenEveryInputFails(int order) {
+        // With one worker there is no other thread that could hide the loss of this one.
+        assertOutcomes(order, 1, 6, inputs(0, 2, 4), inputs(1, 3, 5));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {ConcurrentProcessors.UNORDERED, ConcurrentProcessors.INPUT_ORDERED})
+    void unreadableInputsNeverReachAWorkUnit(int order) {
+        Square.calls.set(0);
+        // Input 3 is in both sets, but only the failure of the producer may be reported for it.
+        assertOutcomes(order, 3, 20, inputs(3), inputs(3, 8, 9));
+        // 20 inputs less the three unreadable ones.
+        assertEquals(17, Square.calls.get());
     }
 
     @Test
@@ -258,7 +307,7 @@
                     // a set-up that does not stop when interrupted
                 }
             }
-            return new Square(-1);
+            return new Square(inputs());
         };
         ConcurrentProcessor p = ConcurrentProcessors.create(ConcurrentProcessors.UNORDERED, numbers(10), slow);
         p.setWorkerThreadCount(1);
